The sign helper can turn a birth date into a sign code and a code into a name, but it cannot say which days a sign covers, so a screen that shows the sign has to hard-code those dates. The start dates sit in two parallel tables apart from the signs themselves.

Make it possible to get a sign's first and last day from its code, as text like "03-21~04-19", with a caller-supplied default for unknown codes. The period must always agree with the sign computed from a birth date, so each start date should be recorded only once. Existing codes and names must not change.

The knowledge of when a sign begins is split across three places today. The Zodiac enum holds a code and a name, the zodiacs array puts the signs in order of the month they begin in, and zodiacEndDays holds the day of that month. Nothing but position ties an entry in one array to an entry in the other, and the enum itself says nothing about dates.

The name zodiacEndDays adds to the confusion. Its own comment says that entry m-1 is the first day belonging to zodiacs[m-1], so the values are start days. Anyone who wants to show the period of a sign and trusts the name would be one sign off. The missing feature and the awkward layout therefore have the same root: a sign does not know its own dates.

The smallest way to offer the period would be a new method that indexes the two arrays. It would have to find the sign's position in zodiacs, read the day at that position, and work out the month from the index plus one. That works, but it spreads the positional convention into a second method and leaves the misleading name in place. A third table of ready-made period strings would be worse, since it could disagree with getZodiacCode after a single typo.

I prefer to give each enum constant its start month and start day and to let both arrays go. Aries then reads as code 1, its name, month 3, day 21, on one line. The lookup from a date and the text for a period both read those two numbers, so they cannot drift apart.

The end of a sign needs no storage at all. A sign ends on the day before the next one begins, so storing an end day would only create another pair of values to keep consistent. No sign begins on the 1st; the earliest start day is 19, for Pisces. Subtracting one from the next start day therefore always stays inside the same month, and month lengths and leap years never enter the calculation.

Finding the next sign relies on the declaration order. The enum starts with Capricorn and runs through Aquarius, Pisces and so on to Sagittarius, which is already the order of the zodiac year. Stepping one ordinal forward and wrapping at the end gives the right neighbour, including Sagittarius to Capricorn. I keep that order as it stands, because changing it would alter ordinals for no benefit, and I put a comment on the step so that nobody reorders the constants casually.

The date lookup can then be phrased over neighbouring pairs. For each sign I look at the next one; if that next sign begins in the given month, the day belongs to it from its start day onwards and to the current sign before that. Exactly one sign begins in each month, so one pair matches for every month from 1 to 12. January needs no special branch any more, because the Capricorn and Aquarius pair covers it like any other.

Take "1990-03-20". Under the present lines the month is 3, the table entry is 21, and 20 is below it, so the month drops to 2 and zodiacs[1] gives Pisces, code 12. Under the new lines the pair whose second sign begins in month 3 is Pisces and Aries, 20 is below 21, and Pisces comes back with the same 12. March 21 gives Aries, code 1, both ways.

The turn of the year is the other case worth walking through. For "1990-01-05" the present lines reduce the month to 0 and take the explicit branch to zodiacs[11], which is Capricorn, code 10. The new lookup matches on its first pair, finds 5 below 20 and returns Capricorn as well. For December 21 the matching pair is Sagittarius and Capricorn, and 21 below 22 gives Sagittarius, code 9.

The guard that returns 0 for a zero month, a zero day or a month above 12 stays where it is in front of the lookup. The lookup itself returns null when no sign begins in the given month, but getZodiacCode does not ask it for such a month. The fallback for a missing or malformed birth string is zodiacs[0] now, which is Aquarius. I name Aquarius directly there, so the returned 11 is the same and the reader no longer has to look up what index 0 means.

getZodiacName currently runs its own scan by code, and the period needs exactly the same search. I move that search onto the enum as forCode, which returns null for an unknown code, and each caller substitutes its own default. An unknown code still gives back defaultNmae unchanged, and a known one still gives the sign's name. The signature, including the odd spelling of the parameter, is left alone.

The new public method is getZodiacPeriod, taking a code and a default in the same shape as getZodiacName. It writes month and day with two digits each, in the month-day order that the birth string also uses. Code 1 gives "03-21~04-19", and code 10 gives "12-22~01-19", where the second date falls in the following year. Code 0 matches no sign, so the caller's default comes back.

I pass Locale.US to String.format on purpose. With the device's default locale, %02d can produce digits other than 0 to 9 on some language settings, and the text would then vary from phone to phone. That requires one import from the standard library. Whether a screen wants to show the text as it is or rearrange it is probably a matter for each caller.

A test should pin down the boundaries rather than the middle of each sign. For each of the twelve codes, the first and last day read from the period should map back to that code through getZodiacCode, and the day after the last should map to the following sign. Beside that, I would check the wrap from December to January, the 0 for month 13, the 11 for a null birth string, and an unknown code returning the given default for both the name and the period. The header comment also has to change, since it describes the two tables.

@@ -1,8 +1,7 @@
 /*
- * Derives a zodiac sign code from a "yyyy-MM-dd" birth string, maps a code back to its name, and
- * computes an age string from two such dates. getZodiacCode walks two parallel tables:
- * zodiacs[m-1] is the sign that begins in month m, and zodiacEndDays[m-1] is the day on which it
- * begins.
+ * Derives a zodiac sign code from a "yyyy-MM-dd" birth string, maps a code back to its name or to
+ * the period it covers, and computes an age string from two such dates. Each Zodiac constant
+ * carries the month and day on which it begins; it ends on the day before the next sign begins.
  */
 package com.zaltatro.ktv.android.zone.delegate;
 
@@ -14,31 +13,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZodiacUtils {
 
-    /**
-     * Ordered so that index m-1 holds the sign that starts during month m, which differs from the
-     * enum's declaration order.
-     */
-    private static final Zodiac[] zodiacs = {
-            Zodiac.Aquarius, Zodiac.Pisces, Zodiac.Aries, Zodiac.Taurus, Zodiac.Gemini, Zodiac.Cancer, Zodiac.Leo, Zodiac.Virgo, Zodiac.Libra, Zodiac.Scorpio, Zodiac.Sagittarius, Zodiac.Capricorn
-    };
-    /**
-     * Entry m-1 is the first day of month m that belongs to zodiacs[m-1]; earlier days belong to
-     * the previous sign.
-     */
-    private static final int[] zodiacEndDays = {
-            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
-    };
-
     public static int getZodiacCode(String birth) {
         // A null, empty or blank string, or one that does not split into three parts, yields the
-        // code of the first table entry.
+        // code of Aquarius.
         if (birth != null && birth.trim().length() != 0) {
             String[] split = birth.split("-");
             if (split.length != 3) {
-                return zodiacs[0].getCode();
+                return Zodiac.Aquarius.getCode();
             } else {
                 // Non-numeric parts make parseInt throw NumberFormatException, which is not caught
                 // here.
@@ -49,23 +34,14 @@
                 if (month == 0 || day == 0 || month > 12){
                     return 0;
                 } else {
-                    // Example: on March 20 the day is below 21, so month becomes 2 and Pisces (12)
-                    // is returned; March 21 stays at month 3 and gives Aries (1).
-                    if (day < zodiacEndDays[month - 1])
-                        month -= 1;
-
-                    if (month > 0) {
-                        return zodiacs[month - 1].getCode();
-                    } else {
-                        // Only January days before the 20th reach month 0, and they wrap around to
-                        // Capricorn.
-                        return zodiacs[11].getCode();
-                    }
+                    // Example: March 20 is before the first day of Aries, so Pisces (12) is
+                    // returned; March 21 gives Aries (1).
+                    return Zodiac.forDate(month, day).getCode();
                 }
 
             }
         } else {
-            return zodiacs[0].getCode();
+            return Zodiac.Aquarius.getCode();
         }
     }
 
@@ -73,15 +49,23 @@
      * Linear scan over the twelve signs; an unknown code returns defaultNmae unchanged.
      */
     public static String getZodiacName(int code, String defaultNmae) {
-        for (int i = 0;i < zodiacs.length;i++){
-            Zodiac zodiac = zodiacs[i];
-            if (code == zodiac.getCode()){
-                defaultNmae = zodiac.getName();
-                break;
-            }
+        Zodiac zodiac = Zodiac.forCode(code);
+        return zodiac == null ? defaultNmae : zodiac.getName();
+    }
+
+    /**
+     * The first and last day of a sign as "MM-dd~MM-dd", for example "03-21~04-19" for Aries (1);
+     * an unknown code returns defaultPeriod unchanged.
+     */
+    public static String getZodiacPeriod(int code, String defaultPeriod) {
+        Zodiac zodiac = Zodiac.forCode(code);
+        if (zodiac == null) {
+            return defaultPeriod;
         }
-
-        return defaultNmae;
+        // No sign begins on the 1st, so the day before the next sign is always in the same month.
+        Zodiac next = zodiac.next();
+        return String.format(Locale.US, "%02d-%02d~%02d-%02d",
+                zodiac.startMonth, zodiac.startDay, next.startMonth, next.startDay - 1);
     }
 
     /**
@@ -137,25 +121,29 @@
 
 
     enum Zodiac {
-        Capricorn(10, "摩羯座"),
-        Aquarius(11, "水瓶座"),
-        Pisces(12, "双鱼座"),
-        Aries(1, "白羊座"),
-        Taurus(2, "金牛座"),
-        Gemini(3, "双子座"),
-        Cancer(4, "巨蟹座"),
-        Leo(5, "狮子座"),
-        Virgo(6, "处女座"),
-        Libra(7, "天秤座"),
-        Scorpio(8, "天蝎座"),
-        Sagittarius(9, "射手座");
+        Capricorn(10, "摩羯座", 12, 22),
+        Aquarius(11, "水瓶座", 1, 20),
+        Pisces(12, "双鱼座", 2, 19),
+        Aries(1, "白羊座", 3, 21),
+        Taurus(2, "金牛座", 4, 20),
+        Gemini(3, "双子座", 5, 21),
+        Cancer(4, "巨蟹座", 6, 22),
+        Leo(5, "狮子座", 7, 23),
+        Virgo(6, "处女座", 8, 23),
+        Libra(7, "天秤座", 9, 23),
+        Scorpio(8, "天蝎座", 10, 24),
+        Sagittarius(9, "射手座", 11, 23);
 
-        private Zodiac(int code, String name) {
+        private Zodiac(int code, String name, int startMonth, int startDay) {
             this.code = code;
             this.name = name;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
         }
         private int code;
         private String name;
+        private int startMonth;
+        private int startDay;
         public int getCode() {
             return code;
         }
@@ -163,5 +151,32 @@
             return name;
         }
 
+        // Relies on the constants being declared in the order the signs follow each other.
+        Zodiac next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        // Exactly one sign begins in each month; earlier days of that month belong to the sign
+        // before it. Returns null for a month outside 1 to 12.
+        static Zodiac forDate(int month, int day) {
+            for (Zodiac zodiac : values()) {
+                Zodiac next = zodiac.next();
+                if (next.startMonth == month) {
+                    return day < next.startDay ? zodiac : next;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an unknown code.
+        static Zodiac forCode(int code) {
+            for (Zodiac zodiac : values()) {
+                if (zodiac.code == code) {
+                    return zodiac;
+                }
+            }
+            return null;
+        }
+
     }
 }
